Cancelling several users in quick succession on the blacklist screen is unreliable. Each tap sends its request at once with the row position it had when tapped, so a position can be out of date by the time an earlier cancel has taken its row away, and tapping the same row twice sends two requests.

Cancels should run one after another in tap order, each using the user's row position when its request starts. Ignore repeat taps on a user whose cancel is unfinished. A waiting cancel can be dropped if its user has left the list or the screen is destroyed.

The listener assigned to `mOnCancelBlackListener` receives a `position` and an `item`, and for any non-null `userId` it immediately calls `HttpToolkit.executeRequest` with `cancelBlackCoroutine(it, position)`. Nothing connects one tap to the next. The position is captured when the user taps, but it is probably used when the response arrives, to take the row off the list. Between those two moments another cancel may have shortened the list, and the captured number then points at a different row.

Take a list with user IDs 11, 12, 13 and 14. The user taps cancel on row 1 and then on row 2 before the first request has finished. Today that produces `cancelBlackCoroutine(12, 1)` and `cancelBlackCoroutine(13, 2)`. Assuming the function removes the row at the position it is given, the first completion leaves 11, 13 and 14, and the second one then removes position 2, which is user 14. The server has released 13, yet the screen still shows 13 and hides 14. A double tap on row 1 has the same cause: two calls with `(12, 1)`, and the second can remove the row of user 13.

The signature of `cancelBlackCoroutine` takes a plain position, and other code may depend on it, so I leave it alone and make sure the number is right when I pass it. Looking the position up later is not enough if requests still overlap, because a lookup made while another cancel is running can go stale in the same way. The requests therefore have to run one at a time, with the lookup made just before each one starts.

I keep the unfinished cancels in a private list, `mPendingCancels`, whose first entry is always the one being worked on. A tap adds the item and starts the work only when it is the sole entry. When a request ends, its entry is removed from the front and the next one starts. With the same two taps, the first call is still `(12, 1)`, but user 13 waits. Once row 1 has gone, `indexOfFirst` finds 13 at index 1 and the call becomes `(13, 1)`. The double tap on user 12 yields a single call, because the second tap finds that `userId` already in the list. A simpler option would be to ignore every tap while a request is running, but that would silently discard deliberate cancels on other rows.

The lookup uses `mData`, which is the list handed to `BlacklistAdapter`. This relies on the index in `mData` matching the row position, so the comment on that property should say so. I compare by `userId` rather than by object, since a reload probably replaces the items with new instances. If the user is no longer in `mData`, there is no row to cancel, so that entry is skipped and the next one gets its turn. A null `userId` still sends nothing, as today.

Failures must not block the queue. The call to `cancelBlackCoroutine` sits in a `try` with a `finally`, so the entry is released whether the call returns or throws, and the exception still reaches `HttpToolkit`. After a failure the row can be tapped again. The release goes through `runOnUiThread`, which keeps all access to the pending list on the main thread whichever thread the request block finishes on. One thing still has to be checked: `executeRequest` must always run the block it is given. If it can return early without doing so, the first entry would never be released, and later cancels would wait for it indefinitely.

Waiting has a cost when the user leaves. Today every tap sends its request straight away, whereas a queued cancel may not have started when the activity is destroyed. I clear the remaining entries in that case instead of starting requests for a screen that no longer exists. The user can see who is still blacklisted on the next visit. A list reload that completes while a cancel is in flight can still move the row under it; fixing that would mean changing how `cancelBlackCoroutine` uses its position, so it stays outside this work.

`BlacklistActivity` is launched through `startActivity<BlacklistActivity>()` and is also the target of a cast in a dispatcher. Neither is affected, because everything new is private and the existing members keep their names and types. The header comment does need correcting, since a tap no longer runs `cancelBlackCoroutine` directly.

Tests should use a fake request that can be held open. They should pin down that tapping rows 1 and 2 of the four-user list gives `(12, 1)` and then `(13, 1)`, and that the second call does not start before the first has finished. They should also cover a double tap giving one call, a failed first request still letting the second run, and a waiting user who disappears from `mData` being skipped without holding up the entries behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a blacklist of users as a pull-to-refresh list. onCreate inflates the layout, binds its
  * views by ID, attaches an adapter built over mData and starts the first load. Tapping cancel on a
- * row runs cancelBlackCoroutine with that user's ID and row position. A DispatchingListener built
+ * row queues that user, and the queue runs cancelBlackCoroutine for one user at a time with the
+ * user's ID and current row position. A DispatchingListener built
  * on this activity handles refresh, and load-more is never enabled.
  */
 package com.pelsalio.moyu.module.traveler
@@ -35,7 +36,8 @@
     lateinit var mBinding: ListToolbarBinding3
 
     /**
-     * This same list instance is passed to the adapter when the adapter is first built.
+     * This same list instance is passed to the adapter when the adapter is first built. Cancels
+     * look up their row here, so the index of a user must match its row position.
      */
     val mData: MutableList<MineUserInfo> = mutableListOf()
 
@@ -46,6 +48,12 @@
     val mAdapter: BlacklistAdapter by lazy {
         BlacklistAdapter(mData, this)
     }
+
+    /**
+     * Users whose cancel has been tapped but has not finished, oldest first. The first entry is the
+     * one being worked on, and the others wait for it. Only touched on the main thread.
+     */
+    private val mPendingCancels: MutableList<MineUserInfo> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +78,7 @@
         mBinding.mRvList.adapter = mAdapter
         mAdapter.mOnCancelBlackListener = object : OnItemClickListener2<MineUserInfo> {
             override fun onItemClick(position: Int, item: MineUserInfo) {
-                // A row whose userId is null is ignored and sends no request.
-                item.userId?.let {
-                    HttpToolkit.executeRequest(this@BlacklistActivity) { cancelBlackCoroutine(it, position) }
-                }
+                enqueueCancel(item)
             }
         }
         mBinding.myToolbar.setLeftIconClick { this@BlacklistActivity.finish() }
@@ -84,5 +89,46 @@
         }
     }
 
+    /**
+     * Adds the user to the pending cancels and starts the request if no other cancel is running.
+     */
+    private fun enqueueCancel(item: MineUserInfo) {
+        // A row whose userId is null is ignored and sends no request.
+        val userId = item.userId ?: return
+        // A repeated tap on a user whose cancel has not finished is ignored too.
+        if (mPendingCancels.any { it.userId == userId }) return
+        mPendingCancels.add(item)
+        if (mPendingCancels.size == 1) runFirstCancel()
+    }
+
+    /**
+     * Sends the request of the oldest pending cancel. The row position is looked up only now,
+     * because earlier cancels may have moved the row since it was tapped.
+     */
+    private fun runFirstCancel() {
+        val userId = mPendingCancels.firstOrNull()?.userId ?: return
+        val position = mData.indexOfFirst { it.userId == userId }
+        if (position < 0) {
+            // The user has left the list in the meantime, so there is no row to cancel.
+            finishFirstCancel()
+            return
+        }
+        HttpToolkit.executeRequest(this) {
+            try {
+                cancelBlackCoroutine(userId, position)
+            } finally {
+                // Also reached when the request fails, so the waiting cancels still get their turn.
+                runOnUiThread { finishFirstCancel() }
+            }
+        }
+    }
+
+    private fun finishFirstCancel() {
+        mPendingCancels.removeAt(0)
+        // No further requests are started for a destroyed screen.
+        if (isDestroyed) mPendingCancels.clear()
+        runFirstCancel()
+    }
+
 
 }
